The bank card list can end up showing the wrong cards when page requests overlap. Nothing ties a response to the request that is current now. Suppose the user pulls to refresh while the next page is still loading. The older page can arrive after the refresh and be handed to the screen as if it were current. In the same way, the first request to finish dismisses the loading indicator even if a newer request is still running.

Only the most recently started list request should update the screen and end the loading state. Stale responses should be ignored quietly. Deleting a card should behave as it does now.

Today `doBankList` calls `mBankV.onLoadStart(true)`, fires a GET and attaches an anonymous `WWXCallBack`. Its `onAfterSuccessOk` parses `Data` into a list of `Bank`, reads `PageCount` and calls `mBankV.BankSuccess(list, PageCount)` without any check. Its `onAfterFinished` always calls `mBankV.onLoadFinish()`. Every call to `doBankList` gets its own callback, but nothing records which call is the newest. So every response that comes back is delivered, in whatever order the network returns them.

That matters because a paged list is exactly where calls overlap. The screen, probably `BankActivity`, asks for page 2 when the user scrolls and for page 1 when the user refreshes. Take this sequence: `doBankList(2)` is issued, then `doBankList(1)` is issued before page 2 has answered. If page 1 answers first, the view gets `BankSuccess(page1, n)`, which is correct. Then page 2 answers and the view gets `BankSuccess(page2, n)` as well. A view that appends for later pages will probably stick the old page 2 under a freshly reset list. The user sees cards in the wrong place, or sees a card twice once they scroll further. The reverse order causes a different problem. Page 2's `onAfterFinished` runs first and calls `onLoadFinish` while page 1 is still loading, so the indicator disappears too early.

The fix I want is a counter in the presenter, `mListRequestSeq`. Each call to `doBankList` increments it and captures the new value in a final local, `requestSeq`, that the anonymous callback can read. A small private helper, `isLatestListRequest(int)`, compares a captured value with the current counter. `onAfterSuccessOk` returns early when its request has been superseded. `onAfterFinished` calls `onLoadFinish` only for the newest request. The indicator that the newest `onLoadStart` showed is therefore dismissed by the newest request's own finish, and never earlier by a stale one.

The other option in reach is to keep the `Cancelable` that `x.http().get` returns and cancel the previous request before starting a new one. I prefer the sequence number. Cancelling goes through `WWXCallBack`, which probably still routes a cancelled request to `onAfterFinished`. That would bring back the early `onLoadFinish` this change is meant to remove, and it would make the fix depend on how that class handles cancellation. Cancelling also cannot help when the response is already queued on the main thread. A comparison at delivery time covers every ordering, needs no new import and keeps the request code unchanged.

Threading is simple here. `doBankList` is called from the UI, and xUtils delivers its callbacks on the main thread. The counter is therefore only touched from one thread and a plain `int` is enough. Overflow is not a realistic concern for a counter that grows once per user action.

Some things stay as they are. `onAfterSuccessError` is empty today, so a stale error already shows nothing and needs no check. The parsing, the `PageCount` default of 0 noted in the existing comment, the request parameters and the `BankSuccess` signature are all untouched. When there is only one request in flight, its sequence value is the current one, so it behaves exactly as before. `delBankItem` keeps its current behaviour. I deliberately do not make a delete invalidate list requests that are in flight. Dropping that page would leave a gap in the list, which is worse than the rare case of a just-deleted card reappearing. The file's header comment says both requests bracket themselves with `onLoadStart` and `onLoadFinish`. For the list request that is no longer strictly true, so the comment needs to say that a superseded list request drops both its result and its finish call.

One consequence needs a mention. A superseded request called `onLoadStart` but will never call `onLoadFinish`. If the view only shows and hides a single indicator, that is exactly right. If it counts starts against finishes, the count would drift. I expect the former from an activity of this kind, but it is worth checking in `BankActivity`.

Concrete values for the two orderings: with `doBankList(2)` as sequence 1 and `doBankList(1)` as sequence 2, and page 1 returning first, the present code calls `BankSuccess` twice and `onLoadFinish` twice. The new code calls `BankSuccess` once, with page 1, and `onLoadFinish` once. If page 2 returns first, the present code hides the indicator at that point and delivers page 2 before page 1. The new code ignores page 2 entirely and hides the indicator only when page 1 arrives.

A test should cover three cases. With two overlapping requests and the older answering last, only the newer result reaches `BankSuccess` and `onLoadFinish` fires once. With the older answering first, nothing reaches the view until the newer answers. A single request still produces one `BankSuccess` and one `onLoadFinish`.

@@ -1,7 +1,8 @@
 /*
  * Fetches the user's bank cards one page at a time and deletes a card, reporting results to
  * IBankV. Both requests carry the session id and bracket themselves with the view's onLoadStart
- * and onLoadFinish calls.
+ * and onLoadFinish calls. Only the most recently started list request reports back: a page that
+ * arrives after a newer list request was issued is dropped, together with its onLoadFinish call.
  */
 package net.dortelio.colorgril.personal.presenter;
 
@@ -23,12 +24,15 @@
 
 public class BankP implements IBankP {
     private IBankV mBankV;
+    /** Incremented for every list request; identifies the one whose result is still wanted. */
+    private int mListRequestSeq;
     public BankP(IBankV bankV) {
         mBankV = bankV;
     }
 
     @Override
     public void doBankList(int currentPage) {
+        final int requestSeq = ++mListRequestSeq;
         mBankV.onLoadStart(true);
         RequestParams params = new RequestParams(ApiUser.getBanksGet());
         params.addBodyParameter("sessionId", BeautyApplication.getInstance().getSessionId());
@@ -41,11 +45,18 @@
 
             @Override
             public void onAfterFinished() {
-                mBankV.onLoadFinish();
+                // A superseded request must not hide the indicator of the one still running.
+                if (isLatestListRequest(requestSeq)) {
+                    mBankV.onLoadFinish();
+                }
             }
 
             @Override
             public void onAfterSuccessOk(JSONObject data) {
+                if (!isLatestListRequest(requestSeq)) {
+                    // A newer page request was issued meanwhile; this result is stale.
+                    return;
+                }
                 ArrayList<Bank> list = (ArrayList<Bank>) JSONArray.parseArray(data.getString("Data"),Bank.class);
                 // getIntValue yields 0 when PageCount is absent.
                 int PageCount = data.getIntValue("PageCount");
@@ -76,4 +87,11 @@
         );
     }
 
+    /**
+     * Returns whether the list request tagged with requestSeq is still the newest one issued.
+     */
+    private boolean isLatestListRequest(int requestSeq) {
+        return requestSeq == mListRequestSeq;
+    }
+
 }
